The progress dialog outlives the screen that opened it. If an Activity is destroyed while its spinner is up, nothing here closes the dialog, so the window is left for the platform to tear down and the dead Activity stays in memory. The same hold remains after the user backs out of a cancelable dialog, until some later call clears it. A dialog shown from an Activity should close when that Activity is destroyed, without firing its cancel listener, and any closed dialog should be released at once. Existing callers must keep working unchanged.

The dialog on screen lives in the static field sDialog, and the comment on that field admits the cost: while it is set, the dialog and its Context stay reachable until dismissDialog runs. Everything therefore depends on some caller remembering to make that call. The header says show also dismisses and forgets the previous dialog, but that only helps if another dialog is ever requested.

Two ordinary situations break that assumption. In the first, a screen goes away while its request is still running, through rotation or because the system reclaims it. Nothing in the class notices, so the window is still attached when its Activity dies; Android logs a leaked window and removes it by force, while sDialog goes on holding the destroyed Activity. In the second, the user presses back on a cancelable dialog. The platform closes it through cancel and dismiss, neither of which knows about sDialog, so the field keeps pointing at a dialog nobody can see.

Take a caller that runs showCancelableRoundDialog(this, "添加中...") and a user who presses back. Under the present lines the window closes, but sDialog still refers to that dialog and, through it, to the Activity. If the user then leaves the screen and nothing else shows or dismisses a dialog, the Activity cannot be collected. With the new lines, cancel reaches the overridden dismiss, which stops following the Activity and sets sDialog to null before the window is taken down.

Now take showRoundDialog(this, "正在验证", null) followed by a rotation before the work finishes. Today sDialog is non-null after the old Activity is destroyed, and a later dismissDialog may try to remove a window that is already gone, which ends in the catch block. With the change, onActivityDestroyed sees that the destroyed Activity is mHost and dismisses the dialog while its window is still valid. The later dismissDialog finds null and does nothing. The recreated screen has no spinner, which is also the case today, since the old window cannot survive its Activity.

One alternative is to ask every screen to call dismissDialog from onDestroy. That repeats the same duty across many screens, and it is also wrong for a static field: a screen destroyed late would close a dialog that a newer screen has just opened. Holding sDialog through a weak reference is no better, because it would ease the memory problem and still leave the window attached. The dialog itself knows which Activity it belongs to, so the tie belongs here.

Application.ActivityLifecycleCallbacks gives exactly the signal I need without asking anything of the callers. The callback is dispatched from Activity.onDestroy, before the platform looks for leaked windows, so a dismissal at that point is in time. The interface obliges me to implement six other methods, and they stay empty because only destruction matters. It needs API level 14, which the module's minimum probably satisfies, but that has to be checked.

I put the cleanup in dismiss rather than in an OnDismissListener. The listener is delivered through a posted message, so there would be a window in which sDialog is stale, and by then a new dialog might already be in the field. Inside dismiss the release is immediate. I still compare sDialog with this, so that a late dismissal of an older dialog cannot wipe the reference to its successor. The release comes before super.dismiss() on purpose: if the platform throws because the window is gone, the references are already dropped.

That lets dismissDialog shrink. Its isShowing test and its own reset of sDialog become redundant, because Dialog.dismiss already ignores a dialog that is not showing and the override clears the field. Calling dismiss every time also guarantees that the lifecycle registration is undone whenever the field is given up. The try and catch remain, so a failure in the platform call is still printed and swallowed.

Registration happens only after sDialog.show() returns. If building or showing throws, the existing catch resets the field and there is no registration to undo. Doing it earlier would leave the application holding a callback for a dialog that never appeared, and with it the very Context I am trying to free. A Context that is not an Activity gets no registration, since there is no screen to follow; such a dialog, including one built from a wrapper around an Activity, still waits for an explicit close or the back key.

The cancel listener deserves care. The comment in showRoundDialog states that dismiss does not fire it, and I want that to hold for destruction too, because a screen that is going away should not run its cancellation logic unasked. Using dismiss rather than cancel in the callback gives that. Closing from a different screen also keeps working, because dismissDialog still acts on whatever the static field holds.

Tests should pin down four things: destroying the host closes the dialog and empties sDialog without calling the listener; pressing back on a cancelable dialog empties sDialog straight away; destroying a different Activity leaves the dialog alone; and when a second screen has replaced the dialog, the late destruction of the first does not close the new one. The header and field comments also need to change, since both describe a lifetime that no longer holds.

@@ -3,14 +3,17 @@
  * field. Both public show methods route through show. show first dismisses and forgets any
  * previous dialog, then skips null contexts and finishing activities, and otherwise builds and
  * shows a new one. dismissDialog closes the current one; because the field is static, a dialog
- * opened from one screen can be closed from another. No synchronization guards the field.
+ * opened from one screen can be closed from another. A dialog shown from an Activity also closes
+ * when that Activity is destroyed. No synchronization guards the field.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +29,14 @@
 public class PhoneProgressDialog extends Dialog {
 
     /**
-     * While this is set it keeps the dialog, and through it its Context, reachable until
-     * dismissDialog runs.
+     * While this is set it keeps the dialog, and through it its Context, reachable. dismiss
+     * clears it, whichever way the dialog is closed.
      */
     private static PhoneProgressDialog sDialog;
+
+    /** The Activity whose destruction closes this dialog, or null when it follows none. */
+    private Activity mHost;
+    private final HostWatcher mHostWatcher = new HostWatcher();
 
     private PhoneProgressDialog(Context context, String msg, boolean cancelable, OnCancelListener listener) {
         super(context, R.style.OblatiaDialogStyle);
@@ -56,6 +63,54 @@
         setOnCancelListener(listener);
     }
 
+    private void followHost(Context context) {
+        if (context instanceof Activity) {
+            mHost = (Activity) context;
+            mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() and the back key end up here too. The references go first, so they are dropped
+        // even if the platform call throws.
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHost = null;
+        }
+        if (sDialog == this) {
+            sDialog = null;
+        }
+        super.dismiss();
+    }
+
+    /** Closes the dialog with its Activity, while the window can still be removed cleanly. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public static void showRoundDialog(Context context, String msg, OnCancelListener listener) {
         // Not cancelable, so the listener fires only if cancel() is called in code. dismissDialog
         // uses dismiss, which doesn't fire it.
@@ -79,6 +134,8 @@
         try {
             sDialog = new PhoneProgressDialog(context, msg, cancelable, listener);
             sDialog.show();
+            // Only after show succeeds, so a dialog that never appeared leaves nothing registered.
+            sDialog.followHost(context);
         } catch (Exception e) {
             e.printStackTrace();
             sDialog = null;
@@ -88,13 +145,11 @@
     public static void dismissDialog() {
         if (sDialog != null) {
             try {
-                if (sDialog.isShowing()) {
-                    sDialog.dismiss();
-                }
+                // dismiss also clears sDialog.
+                sDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sDialog = null;
         }
     }
 }
